The landing page tiles show which option is chosen only through their background. A user who relies on a screen reader therefore cannot tell the chosen tile from the others, nor learn that the tiles form a single-choice list. Each tile should present itself to accessibility services as a radio button and report whether it is currently chosen. This must hold for the preselected default, for a tile the user has just tapped, and for a recycled row. The tiles' appearance, the selection behaviour and the positions sent to the view model should stay the same.

The choice reaches the user through a single channel at the moment: `setBackgroundResource` on `tilesItemLayout`. The default branch of `bind` paints the selected drawable, the other branch compares `checkedPosition` with `adapterPosition` and paints one of the two drawables, and the click handler paints the selected drawable at once. None of these places tells the platform that the tile is checkable or checked, so a service such as TalkBack has nothing to announce beyond the tile's text and probably the fact that it can be clicked.

The platform already has a vocabulary for this: a node whose class name is `RadioButton`, with `isCheckable` and `isChecked` set. A `View.AccessibilityDelegate` on `tilesItemLayout` can supply those values without replacing the layout with a real radio button. I considered setting `isSelected` on the layout, which is shorter. However, that call changes the drawable state of the view and its children, so it could alter colours if a selector is used anywhere in the tile. It also says selected rather than checked, which describes a single-choice list less precisely.

The delegate needs to know the state that was last painted, so the holder keeps it in `isTileSelected`. The risk is that the background and this flag drift apart if one place updates only one of them. I therefore route all painting through one private function, `showSelection`, which sets the flag and picks the drawable. With that in place, the nested `also` and `run` in `bind` reduce to `checkedPosition == adapterPosition`. A null `checkedPosition` is never equal to an `Int`, so that case still gives the unselected drawable, as the `run` block does today.

Take a bind of row 5 while `checkedPosition` is 2, with the default already applied. Today the tile gets `tiles_unselected_background` and the accessibility node carries no checked information. With the new code it gets the same drawable, and its node is a checkable radio button with `isChecked` false. If the user then taps row 5, the handler calls `showSelection(true)`, so the drawable is `tiles_selected_background` as before and the node now reports true. Row 2 is corrected by its own rebind, which according to the comment in the handler comes after `checkedPosition` has moved: it compares 5 with 2 and reports false.

The click also produces an accessibility event, and the platform sends it after the click listener has run. I fill in `isChecked` on events as well as on nodes, so that the event for the tap on row 5 carries the new state. The delegate reads `isTileSelected` whenever it is asked, so it needs no refresh on each bind. That is why it belongs in `init` and not in `bind`. `RecyclerView` can install an item delegate of its own on a row's root view, and recent versions forward to the one they find there. If `tiles_item` is the root of the row, that interplay should be checked on the library version in use.

Recycling is the case most likely to go wrong. A holder that last showed the chosen tile keeps both its background and `isTileSelected`, so every path through `bind` has to set both. The default branch passes true and the other branch passes the result of the comparison, so no path leaves a stale value. I extend the comment about recycled views to mention the checked state. The adapter creates the holder with `TilesViewHolder(binding, defaultValue)` and then calls `bind`, and neither signature changes.

A test should bind a holder, obtain a node from `tilesItemLayout` and check its class name, `isCheckable` and `isChecked`. It should cover the tile matching `defaultValue`, a tile bound while `checkedPosition` is null, and a tile right after a click. A further case should bind one holder first as the chosen row and then as another row, and expect `isChecked` to go from true to false. The arguments passed to `updateChosenValue` should be asserted too, since they must not change.

@@ -7,6 +7,9 @@
 package com.intuit.beyond.library.prequal.views.viewholders.legacy
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -20,33 +23,51 @@
                       var defaultValue: String? = null)
     : RecyclerView.ViewHolder(binding.root) {
     private val tilesItemLayout: ConstraintLayout = itemView.findViewById(R.id.tiles_item)
+    private var isTileSelected = false
+
+    init {
+        // The background alone says nothing to a screen reader, so the tile also reports itself
+        // as a radio button: only one tile of the list can be chosen.
+        tilesItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTileSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTileSelected
+            }
+        })
+    }
+
+    private fun showSelection(selected: Boolean) {
+        isTileSelected = selected
+        tilesItemLayout.setBackgroundResource(
+            if (selected) R.drawable.tiles_selected_background else R.drawable.tiles_unselected_background
+        )
+    }
 
     fun bind(option: Option, position: Int, tilesAdapter: TilesAdapter, tilesViewModel: PreQualTilesViewModel?) {
         binding.label = option.key
-        val selectedBackgroundDrawable = R.drawable.tiles_selected_background
 
         // Only the first bound tile whose value equals defaultValue is preselected; the flag then
         // stops any later bind from claiming the default again.
         if (!tilesAdapter.initializingComplete && option.value == defaultValue) {
             tilesAdapter.initializingComplete = true
             tilesAdapter.checkedPosition = adapterPosition
-            tilesItemLayout.setBackgroundResource(selectedBackgroundDrawable)
+            showSelection(true)
             tilesViewModel?.updateChosenValue(adapterPosition)
         } else {
-            // Recycled views keep their old background, so every path sets one explicitly.
-            tilesAdapter.checkedPosition?.also { checkedPosition ->
-                if (checkedPosition == adapterPosition) {
-                    tilesItemLayout.setBackgroundResource(selectedBackgroundDrawable)
-                } else {
-                    tilesItemLayout.setBackgroundResource(R.drawable.tiles_unselected_background)
-                }
-            } ?: run {
-                tilesItemLayout.setBackgroundResource(R.drawable.tiles_unselected_background)
-            }
+            // Recycled views keep their old background and checked state, so every path sets both
+            // explicitly.
+            showSelection(tilesAdapter.checkedPosition == adapterPosition)
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(tilesItemLayout) { v: View? ->
-            tilesItemLayout.setBackgroundResource(selectedBackgroundDrawable)
+            showSelection(true)
             tilesAdapter.checkedPosition?.also { checkedPosition ->
                 if (checkedPosition != position) {
                     // The rebind comes on a later layout pass, after checkedPosition has moved;
